The report sheet gives no trace of what it does. If it is opened with a type code that the submit handler does not know, the user's report is dropped and the sheet closes as if all went well. If the hosting activity does not fit the type code, submit crashes without saying which report was involved. A view missing from the layout also goes unnoticed. Write enough to the Android log to diagnose these cases, both when the sheet is shown and on submit. Never log the user's message text or user id. What is sent, shown and thrown must stay the same.

The submit handler chooses its presenter call by comparing `mType` with a chain of numeric codes, and that chain ends without an `else`. The comment after it says that the sheet closes whether or not any branch matched, and `dismiss()` then runs in both cases. A user who typed a complaint therefore sees the same thing when the report went out and when it was dropped. A developer sees no difference either, because nothing is written anywhere.

The second weak spot is the hosting activity. The comment at the start of the non-empty path says that each branch builds its presenter from the hosting activity, which must be the class named in the cast. If the two disagree, the cast throws a `ClassCastException`. That exception names two classes, but it carries neither the type code nor the item id, and those are the values needed to find the call that paired them wrongly.

The third weak spot is the layout. The results of `findViewById` go straight into nullable fields and nothing checks them. For the message box this has an odd effect. The empty check evaluates `report_issue_message?.text.toString()`, and on a null box that expression yields the string "null". Its trimmed length is 4, not 0, so the check lets it through. I leave that behaviour alone here, but the log should make its cause obvious.

All three problems come down to missing information, so logging is the right tool. I do not want to block a submit, show a new toast or keep the sheet open for an unknown code. Each of those would change what the user experiences, and each deserves its own decision. The platform's `android.util.Log` is enough and needs only one import.

The most direct fix is an `else` at the end of the chain that warns that the report was not sent. I put it there because that is the only place that knows for certain that no branch ran. A lookup made elsewhere could drift away from the chain and report something false, whereas the `else` cannot.

For the host mismatch I do need a lookup, since the expected class is otherwise buried in the casts. `expectedHost` maps a type code to a class and returns null for an unknown code. I considered logging inside every branch instead, but that would repeat the same line for each code and clutter a chain that is already long. The cost of the lookup is that a new code has to be entered in two places, so the comment on `mType` now says so. Each arm also has to be compared once with the cast in the branch for the same code. A wrong entry could only produce a misleading log line, because the lookup decides nothing about what is sent.

`logHostMismatch` uses `isInstance`, which returns false for null. One condition therefore covers both a wrong activity and a null `mActivity`, and the `host=` part of the message tells them apart. It says nothing about an unknown code, because there is no expected class to compare with and the `else` already reports that case on submit. The check runs both in `show` and on submit. The first run exposes a bad call even if the user never submits, and the second covers a field that was changed after the sheet appeared.

In `show` the log line has to come after `func()`, because that block receives the sheet and can still change its fields. I know that the program opens the sheet with `Report().show(` and passes such a block, so logging any earlier could print values that are no longer true. The signature and the order of `func()` and `show()` stay as they are, so those callers are unaffected.

Take a sheet opened with type 9, id 57 and main id "12" from `QuotesListActivity`. Today a submit with a valid message matches nothing, logs nothing and closes the sheet. With the change it still sends nothing and still closes, but the log holds "Report not sent, unknown type code: type=9, id=57, mainID=12, host=QuotesListActivity, hasContext=true". The wrong number and the screen it came from are both in that line.

Now take type 7 with `MagazineDetailActivity` as the host. `expectedHost(7)` is `QuotesListActivity`, so the log gets a warning that starts with "Show: wrong host for this type code, expected QuotesListActivity" as soon as the sheet is shown. On submit the same warning appears with "Submit" in front, and then the cast throws as it does today. The warning has to be written before the chain starts, otherwise the exception would prevent it.

Privacy limits what I may write. The message is free text and may contain anything, and the user id identifies a person, so neither belongs in the log. `describeMessage` gives only the number of the checked reason, the raw length and whether that length is above 300. The last value is worth having because a text longer than 300 is something to know about when a report is refused later on. The reason number shows which option was checked, though the user may have altered the text afterwards.

The empty-message path gets a line too. For an input of three spaces the trimmed length is 0, so the toast appears and the sheet stays open, as now. The new line ends with "reason=0, length=3, overLimit=false" when no reason is checked, which separates blanks from a box that is really empty. I write it before the toast because the toast dereferences `mContext!!`. If the context is null, the log then shows `hasContext=false` just before the exception.

The logging itself must never introduce a failure. `describeReport` reads `mActivity` through safe calls and only tests `mContext` for null, so it works on a sheet that was never fully set up. `logMissingViews` runs once after the last lookup and stays silent when all eight views exist. I use the debug level for the normal course of events and the warning level for the three faults, so filtering by warnings leaves only what needs attention.

A test should pin down that an unknown code gives exactly one warning on submit and still dismisses the sheet, and that a matching host gives none. It should also check that a null and a wrong `mActivity` both give a warning and then throw as before. Two more checks are worthwhile: a distinctive message text must not turn up in any log line, and every code in the submit chain must have an entry in `expectedHost`. The last one guards the only duplication that this design brings in.

@@ -18,6 +18,7 @@
 import android.text.Html
 import android.text.SpannedString
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -93,7 +94,8 @@
     var mMainID: String = ""
     /**
      * Type code that selects the presenter call in the submit handler. -1, or any code not listed
-     * there, sends nothing, but the sheet still closes.
+     * there, sends nothing and logs a warning, but the sheet still closes. A code added to the
+     * submit handler also belongs in expectedHost, which the log uses to check mActivity.
      */
     var mType: Int = -1
 
@@ -121,6 +123,104 @@
      * Fixed tag that the Sheet base class uses for this dialog.
      */
     override val dialogTag = "Report"
+
+    private companion object {
+        /**
+         * Tag for every log line of this sheet. The lines carry ids, the type code and lengths,
+         * but never the user's message text or user id.
+         */
+        const val LOG_TAG = "ReportSheet"
+    }
+
+    /**
+     * The fields that decide where a report goes, as one line for the log. It only reads the
+     * fields, so it is safe to call while mActivity or mContext is still null.
+     */
+    private fun describeReport(): String {
+        return "type=" + mType + ", id=" + mID + ", mainID=" + mMainID +
+                ", host=" + mActivity?.javaClass?.simpleName + ", hasContext=" + (mContext != null)
+    }
+
+    /**
+     * What the log may know about the message: the number of the checked reason (0 when none is
+     * checked), the untrimmed length, and whether that length is above the 300 that the counter
+     * label shows.
+     */
+    private fun describeMessage(): String {
+        val reason = when {
+            rb_report1?.isChecked == true -> 1
+            rb_report2?.isChecked == true -> 2
+            rb_report3?.isChecked == true -> 3
+            rb_report4?.isChecked == true -> 4
+            else -> 0
+        }
+        val length = report_issue_message?.text.toString().length
+        return "reason=" + reason + ", length=" + length + ", overLimit=" + (length > 300)
+    }
+
+    /**
+     * Activity class that the submit handler casts mActivity to for the given type code, or null
+     * for a code that the handler does not know. It must list the same codes and classes as the
+     * branches there. It is used for logging only and decides nothing about what is sent.
+     */
+    private fun expectedHost(type: Int): Class<*>? {
+        return when (type) {
+            1, 11111 -> eBookDetailActivity::class.java
+            2 -> a_b_AudioPlayDetail_Activity::class.java
+            222 -> a_d_view_all_audio_rating_review_Activity::class.java
+            3 -> c_b_LekhDetail_Activity::class.java
+            4 -> MagazineDetailActivity::class.java
+            5 -> g_c_GalleryDetailsActivity::class.java
+            11, 33 -> b_e_ViewAllReviewsByBook_Activity::class.java
+            66 -> b_g_ViewAllReviewByChapter_Activity::class.java
+            6, 111111 -> ReadeBooksActivity::class.java
+            111, 333, 777 -> b_f_ViewReviewReplay_Activity::class.java
+            555 -> g_e_GalleryReviewReplay_Activity::class.java
+            1111 -> b_h_ViewChapter_ReviewReplay_Activity::class.java
+            55 -> g_d_GalleryViewAllReview_Activity::class.java
+            77 -> QuotesCommentActivity::class.java
+            7 -> QuotesListActivity::class.java
+            22 -> a_e_ReviewReply_Activity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Warns when mActivity is not the screen that mType needs, because submit then throws on the
+     * !! or on the cast. stage says which step found it. An unknown code is not reported here: the
+     * submit handler does that at the point where the report is dropped.
+     */
+    private fun logHostMismatch(stage: String) {
+        val expected = expectedHost(mType)
+        // isInstance is false for null, so a missing activity is reported as well.
+        if (expected != null && !expected.isInstance(mActivity)) {
+            Log.w(
+                LOG_TAG,
+                stage + ": wrong host for this type code, expected " + expected.simpleName + ": " + describeReport()
+            )
+        }
+    }
+
+    /**
+     * Names the ids that layout_report lacks. The ?. calls hide a missing view: a missing button
+     * just does nothing, and a missing message box makes the submitted text read "null".
+     */
+    private fun logMissingViews() {
+        val views = listOf<Pair<String, View?>>(
+            "btn_cancel_popup" to btn_cancel_popup,
+            "btn_submit_popup" to btn_submit_popup,
+            "report_issue_message" to report_issue_message,
+            "txt_max_character" to txt_max_character,
+            "rb_report1" to rb_report1,
+            "rb_report2" to rb_report2,
+            "rb_report3" to rb_report3,
+            "rb_report4" to rb_report4
+        )
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "layout_report has no view for: " + missing.joinToString())
+        }
+    }
 
     /**
      * Inflates with a null parent, so root-level layout params in layout_report are not applied.
@@ -146,6 +246,8 @@
         rb_report2 = view.findViewById<RadioButton>(R.id.rb_report2)
         rb_report3 = view.findViewById<RadioButton>(R.id.rb_report3)
         rb_report4 = view.findViewById<RadioButton>(R.id.rb_report4)
+        // Silent unless one of the lookups above came back null.
+        logMissingViews()
 
         // Checking a reason replaces the whole message with that reason's string resource, parsed
         // as HTML. Unchecking does nothing, so the old text stays until the newly checked button
@@ -223,8 +325,14 @@
             // Whitespace-only input counts as empty: "   " trims to length 0, so the error toast
             // shows and the sheet stays open.
             if (report_issue_message?.text.toString().trim().length == 0) {
+                // Logged before the toast, because a null mContext throws on the !! below.
+                Log.d(LOG_TAG, "Submit refused, message is empty: " + describeReport() + ", " + describeMessage())
                 Utils.showMessage(mContext!!, getString(R.string.e_report_issue))
             } else {
+                // Logged before the dispatch, so the lines are already written if a !! or a cast
+                // in the chosen branch throws.
+                Log.d(LOG_TAG, "Submitting report: " + describeReport() + ", " + describeMessage())
+                logHostMismatch("Submit")
                 // Each branch builds a new presenter from the hosting activity, which must be the
                 // activity class named in the cast. Every branch sends the same HTML form of the
                 // message: Utils.html2text runs on the raw text, the result is wrapped as a
@@ -518,6 +626,10 @@
                             Html.toHtml(SpannedString.valueOf(Utils.html2text(report_issue_message?.text.toString())))
                         }, Constants.flag_ReviewMsg
                     )
+                } else {
+                    // No presenter was called, so the user's report is lost. The sheet closes as
+                    // usual, and this warning is the only sign of it.
+                    Log.w(LOG_TAG, "Report not sent, unknown type code: " + describeReport())
                 }
                 // Closes the sheet right after the presenter call returns, whether or not any
                 // branch matched mType.
@@ -551,6 +663,9 @@
         this.windowContext = ctx
         this.width = width
         func()
+        // Logged after func, so the line holds the values as the caller's block left them.
+        Log.d(LOG_TAG, "Showing report sheet: " + describeReport())
+        logHostMismatch("Show")
         // show() runs last, so func can still change any field before the sheet appears.
         show()
         return this
